The three notification modes on the group message sheet are spelled out separately in every part of the screen: finding the views, drawing the check mark and reacting to a tap each repeat the same trio with bare 0, 1 and 2. Nothing ties a row, its check icon and its code together, so a slip in one spot compiles quietly and marks or sends the wrong mode. Please have each mode described once, with the rest of the screen following from that. What users see, and how the sheet is launched, must stay the same.

The sheet offers three modes, and each mode is really three facts: a numeric code, a row to tap and a check icon to show. At present those facts never appear side by side. The icons are three separate fields, the lookups and listeners are six lines in onInitView, updateSelection pairs codes with icons, and onClick pairs rows with codes. A reader who wants to know what mode 1 is has to put the answer together from three methods.

The cost lies in how easily these copies can drift. In onClick every row's branch writes its code twice, once in the comparison with optype and once in the call to setMessageType. If somebody copies the no-remind branch and forgets one of the two numbers, the result still compiles, and the row either closes the sheet for the wrong current mode or sends the wrong one. The setting decides whether a group may interrupt the user, so a silent mix-up there is unpleasant.

I want one description per mode and code that walks over the descriptions. A small private nested class, ModeRow, holds the code, the layout id and the icon id, and an array named modeRows lists the three of them. The codes themselves get names, MODE_REMIND, MODE_NO_REMIND and MODE_FORBID, with the values 0, 1 and 2 that the switch statements use today. Those values also travel in the intent and into the request, so they must not move.

The obvious alternative is an enum. It suits the codes and ids, which are constant, but each row also needs its ImageView once the layout exists. An enum constant lives as long as the process, so storing a view in it would keep a closed screen alive and would let two instances of the sheet overwrite each other's icons. An ordinary object owned by the activity avoids both, and it goes away together with the activity.

Another option is to keep the switches and only replace the literals with named constants. That reads better, but it leaves the real trouble in place: the trio would still be repeated in each method, and the two uses of a code within a branch could still disagree. I would rather remove the repetition than label it.

In onInitView the six lines become a loop that binds each row. Binding looks up the icon and attaches the click listener, so a row cannot end up with one and lack the other. Cancel stays outside the array, because it has no code and no icon; it keeps its own listener line and its own check at the top of onClick. The array is built from plain ids when the activity object is constructed, and no view is touched until bind runs.

The check marks become simpler to reason about. Today updateSelection hides all three icons and then shows the one whose case matches. The new loop gives each icon its final visibility directly: VISIBLE where the row's code equals the given type, GONE everywhere else. Take type 1. The present lines set all three to GONE and then noRemindIcon to VISIBLE. The new lines set remind to GONE, no-remind to VISIBLE and forbid to GONE. The end state is identical.

A code that no row carries matters too, because one caller passes a fixed 0 while another passes whatever getDisturbSet returns, and I cannot promise that the latter always lies between 0 and 2. With type 5 the present switch falls to its default after hiding everything, so no mark shows. In the new loop 5 equals none of the three codes, so every icon is set to GONE. I keep that outcome on purpose instead of falling back to a mode, since a made-up mark would be worse than none. The comment in onInitData states the rule in terms of rows, so it stays right if the list ever grows.

For taps, onClick first deals with Cancel, then looks for the row whose layout id matches the tapped view and hands its code to a new selectMode method. That method holds the one comparison that used to be written three times: if the code equals optype the sheet finishes, otherwise setMessageType gets the code. Say the sheet opens with optype 1 and the user taps forbid. Today the forbid branch sees that 1 is not 2 and calls setMessageType(2). Afterwards the lookup finds the row with code 2, the comparison fails in the same way and the same call follows. Tapping no-remind in that state ends in finish both before and after.

The lookup returns null when no row has the id, and onClick then does nothing, which is what the default branch does now. Only the three rows and Cancel receive this listener in onInitView, so I do not expect that path to be taken. It is still the honest counterpart of the present default, and throwing there would be a new behaviour that nobody asked for.

Two smaller spots follow from this. The comment on optype says that onClick makes the comparison, which will no longer be true, so it has to name selectMode instead. The fallback in onPreInitView for a missing extra_optype is a bare 0 that means remind, so it should use MODE_REMIND; the value is unchanged, and a launch without that extra behaves as before. The extra names stay as they are, since launching depends on them.

I considered letting updateSelection and selectMode move into ModeRow as well. That would make the row aware of optype and of requests, and it would blur a class that is useful because it knows only its ids, its code and its icon. Decisions about the sheet belong to the activity; the row only binds and shows or hides its mark. I also leave the finishing animation and the outside-touch rule alone, because neither depends on which mode is which.

A test should pin down the pairing, since that is what the change rearranges. For each starting code 0, 1 and 2, exactly the matching icon is visible; for a code such as 5, none is. For each of the nine combinations of starting code and tapped row, the three equal ones close the sheet without a request, and the other six ask for the tapped row's code. Cancel closes the sheet from any state. With the network check and the request stubbed out, all of that should hold equally against the present code, which makes it a fair guard for the rewrite.

The result is that adding or altering a mode means touching its entry in modeRows and, for a new code, one constant. Launching needs no adjustment by either kind of caller, as the codes keep their meaning. The only name that disappears is the private icon trio, which nothing outside the class can reach.

@@ -32,15 +32,31 @@
 public class GroupMessageSettingUI extends BaseActivity2 implements View.OnClickListener {
 
     /**
-     * Current mode code, read once from the intent, which onClick compares against to skip a
+     * Mode codes, as they arrive in extra_optype and as GroupRequests.setGroupIndisturb takes
+     * them. The values are shared with the rest of the program and must not change.
+     */
+    private static final int MODE_REMIND = 0;
+    private static final int MODE_NO_REMIND = 1;
+    private static final int MODE_FORBID = 2;
+
+    /**
+     * Current mode code, read once from the intent, which selectMode compares against to skip a
      * request for the mode already in effect.
      */
     private int optype;
     private int groupId;
     /**
-     * 选中图标
-     */
-    private ImageView remindIcon, noRemindIcon, forbidIcon;
+     * The selectable modes, each with its row and its check icon. Binding, marking and clicks all
+     * work from this list, so a mode is described here and nowhere else.
+     */
+    private final ModeRow[] modeRows = new ModeRow[] {
+            new ModeRow(MODE_REMIND,
+                    R.id.group_message_remind_layout, R.id.icon_group_message_remind),
+            new ModeRow(MODE_NO_REMIND,
+                    R.id.group_message_no_remind_layout, R.id.icon_group_message_no_remind),
+            new ModeRow(MODE_FORBID,
+                    R.id.group_message_forbid_layout, R.id.icon_group_message_forbid)
+    };
     private int[] registeredMessageIds = new int[] {
             40130026,
             40130031
@@ -89,7 +105,7 @@
     protected void onPreInitView() {
         super.onPreInitView();
         if (getIntent() != null && getIntent().getExtras() != null) {
-            optype = getIntent().getExtras().getInt("extra_optype", 0);
+            optype = getIntent().getExtras().getInt("extra_optype", MODE_REMIND);
             groupId = getIntent().getExtras().getInt("extra_set_group_id", 0);
         }
     }
@@ -102,20 +118,17 @@
 
     @Override
     protected void onInitView() {
-        remindIcon = findViewById(R.id.icon_group_message_remind);
-        noRemindIcon = findViewById(R.id.icon_group_message_no_remind);
-        forbidIcon = findViewById(R.id.icon_group_message_forbid);
-        findViewById(R.id.group_message_remind_layout).setOnClickListener(this);
-        findViewById(R.id.group_message_no_remind_layout).setOnClickListener(this);
-        findViewById(R.id.group_message_forbid_layout).setOnClickListener(this);
+        for (ModeRow row : modeRows) {
+            row.bind(this, this);
+        }
         findViewById(R.id.group_message_cancel_layout).setOnClickListener(this);
     }
 
     @Override
     protected void onInitData() {
         super.onInitData();
-        // Relies on the icons found in onInitView, so that method must already have run. An optype
-        // outside 0 to 2 leaves every icon hidden.
+        // Relies on the rows bound in onInitView, so that method must already have run. An optype
+        // that no row carries leaves every icon hidden.
         updateSelection(optype);
     }
 
@@ -152,54 +165,44 @@
      * 更新选中布局
      */
     private void updateSelection(int type) {
-        remindIcon.setVisibility(View.GONE);
-        noRemindIcon.setVisibility(View.GONE);
-        forbidIcon.setVisibility(View.GONE);
-        switch (type) {
-            case 0:
-                remindIcon.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                noRemindIcon.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                forbidIcon.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        for (ModeRow row : modeRows) {
+            row.setChecked(row.type == type);
         }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.group_message_remind_layout:
-                // Choosing the mode already in effect closes the sheet without sending a request.
-                if (optype == 0) {
-                    finish();
-                } else {
-                    setMessageType(0);
-                }
-                break;
-            case R.id.group_message_no_remind_layout:
-                if (optype == 1) {
-                    finish();
-                } else {
-                    setMessageType(1);
-                }
-                break;
-            case R.id.group_message_forbid_layout:
-                if (optype == 2) {
-                    finish();
-                } else {
-                    setMessageType(2);
-                }
-                break;
-            case R.id.group_message_cancel_layout:
-                this.finish();
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.group_message_cancel_layout) {
+            finish();
+            return;
+        }
+        ModeRow row = findModeRow(v.getId());
+        if (row != null) {
+            selectMode(row.type);
+        }
+    }
+
+    /**
+     * Returns the mode row whose layout has the given id, or null when the id is no mode row.
+     */
+    private ModeRow findModeRow(int layoutId) {
+        for (ModeRow row : modeRows) {
+            if (row.layoutId == layoutId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Acts on a tapped mode row.
+     */
+    private void selectMode(int type) {
+        // Choosing the mode already in effect closes the sheet without sending a request.
+        if (optype == type) {
+            finish();
+        } else {
+            setMessageType(type);
         }
     }
 
@@ -225,4 +228,34 @@
         // animation; 0 means no animation for the screen being revealed.
         this.overridePendingTransition(0, R.anim.push_down_out);
     }
+
+    /**
+     * One mode of the sheet: its code, the row that selects it and the icon that marks it. Rows
+     * hold views, so they belong to one activity instance and are never shared.
+     */
+    private static class ModeRow {
+
+        private final int type;
+        private final int layoutId;
+        private final int iconId;
+        /**
+         * Null until bind has run.
+         */
+        private ImageView icon;
+
+        ModeRow(int type, int layoutId, int iconId) {
+            this.type = type;
+            this.layoutId = layoutId;
+            this.iconId = iconId;
+        }
+
+        void bind(Activity activity, View.OnClickListener listener) {
+            icon = activity.findViewById(iconId);
+            activity.findViewById(layoutId).setOnClickListener(listener);
+        }
+
+        void setChecked(boolean checked) {
+            icon.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
+    }
 }
